When a reconciliation that does not close the day fails, the host sends a result code and the reader has no error message, the error text becomes the reader's code followed by a comma and the word "null", or by nothing. Operators should never see such a text. A missing or empty message should be passed on as it is, as already happens when there is no host code. The reader code and host code must still arrive, each failure must be reported once, and errors that have a message must read exactly as they do today.

The defect is in how a non-zero result code becomes an error. The present chain asks first whether a host result code exists, and only if it does not asks whether there is an error message. The first question decides which form of AllError.getErrorHandlerHostReader is used, but it also silently decides how the text is built. So the branch for a present host code formats a message without ever checking that there is one.

Take result code 12, host result code "05", a null error message, and VirtualDeviceUtils.isV1B18() returning false. The first error branch is entered, and the text is built as the code, then ", ", then the message. Java string concatenation turns the null into a word, so the handler gets "12, null". With an empty message instead of null it gets "12, ", a code with a dangling comma. Neither tells an operator anything.

Without a host result code the same failure behaves better. The next branch requires the message to be non-null and longer than zero, so a null message falls through to the last branch, and the message is passed unformatted with "12" beside it. The rule for a missing message therefore already exists: do not decorate it. It just is not applied when the host has supplied a code.

The last branch also shows that this was meant to cover the host code. It contains an inner check for a non-null host result code, with a three-argument call that passes the raw message. That is the behaviour I want, but it can never run: by then the code is known to be non-zero, and any non-null host code has already been taken by the earlier condition. The intended handling is present but unreachable.

Simply making that inner check reachable, by adding a message test to the earlier condition, would be wrong. Nothing ends the branch after the inner call, so control would go on to the two-argument call below it, and the handler would receive two errors for one failed exchange. What the handler does with a second error has to be checked elsewhere, but one failure should plainly give one report.

The real cause is that two independent questions are tangled into one chain: what the text should be, and whether a host code goes with it. I prefer to answer them separately. One private method builds the text from the result code and message alone. Another picks the two- or three-argument form from the host code alone. Every combination then follows from two small decisions, and no combination can be forgotten.

A smaller alternative is to guard only the concatenation in the host code branch with a conditional expression. That would cure the visible symptom, but it would leave the unreachable inner check, its latent double report, and the prefix rule written out twice. The two copies drifting apart in their treatment of a missing message is exactly what went wrong here, so I want the rule stated once.

I also considered sending the bare code, "12", as the text when there is no message. It looks friendlier, but it would introduce a third convention. The code already travels as its own argument, and both the branch without a host code and the isV1B18() case hand over the raw message. Whatever consumes these errors probably copes with a null or empty text already, since it can receive one today; that is still worth checking.

With the new logic, code 12, host code "05" and a null message give a null text, with "12" and "05" as separate arguments. An empty message gives an empty text with the same two codes. Code 12 with "05" and "Timeout" still gives "12, Timeout" when isV1B18() is false and plain "Timeout" when it is true. Without a host code, "Timeout" is formatted by the same rule and goes through the two-argument form, as now.

The isV1B18() variant needs care because it deliberately omits the prefix. The text method returns the raw message if the message is missing or if that check is true, and adds the prefix only otherwise. For those devices nothing changes in any combination. The message test comes first, so the device check is not consulted when there is nothing to format, which matches how the last branch behaves today.

The success path stays as it is: on code 0 the handler receives the transaction data and then the strategy completes the transaction. The error path still runs inside the disconnect callback, and it still wraps the same transactionData in a TransactionErrorData with a null second argument. ReconciliationNotCloseDayStrategy creates this handler by passing itself as the first argument, and since no public signature moves, that construction is unaffected.

The descriptions in the class need to keep up. The opening comment says any other code is reported as an AllError, which remains true but omits the two points that matter here: there is a single error per failure, and a missing message is not formatted. I will state both there, note the single report on the handler field, and explain the prefix rule beside the method that now owns it.

Tests should pin the combinations with a disconnect that confirms immediately: host code present or absent, message null, empty or "Timeout", and both device variants. Each should verify exactly one onError call, the expected text, and the codes passed along. The two that fail today are a present host code with a null and with an empty message when isV1B18() is false. A code 0 case should confirm that no error is raised at all.

@@ -3,8 +3,9 @@
  * the day, driven by ReconciliationNotCloseDayStrategy. The reader is force-disconnected first,
  * and the disconnect callback copies the result code, terminal number and receipt into the shared
  * TransactionData. On result code 0, that data goes to TransactionInternalHandler and the strategy
- * completes the transaction. Any other code is reported as an AllError through the same handler,
- * and other reader events are ignored.
+ * completes the transaction. Any other code is reported as a single AllError through the same
+ * handler; a missing error message is passed on as it is and never formatted into the text. Other
+ * reader events are ignored.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -29,6 +30,9 @@
 
     private final ReconciliationNotCloseDayStrategy transactionExecutionStrategy;
 
+    /**
+     * Receives the filled TransactionData on success, or a single error for a failed exchange.
+     */
     private final TransactionInternalHandler handler;
 
     /**
@@ -66,32 +70,44 @@
                     // completes, so it sees the host result, terminal id and receipt first.
                     handler.onTransactionDataReceived(transactionData);
                     transactionExecutionStrategy.completeTransaction();
-                } else if (transactionCompletionData.getHostResultCode() != null && transactionCompletionData.getResultCode() != 0) {
-                    // When a host result code is present, the three-argument AllError form is
-                    // used; with VirtualDeviceUtils.isV1B18() true the message passes as is,
-                    // otherwise the code is prefixed, e.g. 12 and "Timeout" give "12, Timeout".
-                    if (VirtualDeviceUtils.isV1B18()) {
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                    } else
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                } else if (transactionCompletionData.getErrorMessage() != null && transactionCompletionData.getErrorMessage().length() > 0) {
-                    // No host result code but a non-empty message: the same prefix rule applies,
-                    // with the two-argument AllError form.
-                    if (VirtualDeviceUtils.isV1B18())
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
-                    else
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
                 } else {
-                    if (transactionCompletionData.getHostResultCode() != null) {
-                        handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                    }
-                    // Last resort for a non-zero code with neither a host code nor a message: the
-                    // message is passed unformatted, even if null or empty.
-                    handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode())), new TransactionErrorData(transactionData, null));
+                    reportHostReaderError(transactionCompletionData);
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Reports a non-zero result code to the handler, once per failed exchange. The result code
+     * always goes along as its own argument; the host result code is added when there is one.
+     */
+    private void reportHostReaderError(TransactionCompletionDataConv transactionCompletionData) {
+        String errorText = buildErrorText(transactionCompletionData);
+        String resultCode = Integer.toString(transactionCompletionData.getResultCode());
+        TransactionErrorData errorData = new TransactionErrorData(transactionData, null);
+
+        if (transactionCompletionData.getHostResultCode() != null) {
+            handler.onError(AllError.getErrorHandlerHostReader(errorText, resultCode, transactionCompletionData.getHostResultCode()), errorData);
+        } else {
+            handler.onError(AllError.getErrorHandlerHostReader(errorText, resultCode), errorData);
+        }
+    }
+
+    /**
+     * Builds the error text, whether or not the host sent a result code. The result code is
+     * prefixed to the message, e.g. 12 and "Timeout" give "12, Timeout", except when
+     * VirtualDeviceUtils.isV1B18() is true. A null or empty message is returned unformatted, so
+     * that the text never reads "12, null" or "12, ".
+     */
+    private static String buildErrorText(TransactionCompletionDataConv transactionCompletionData) {
+        String errorMessage = transactionCompletionData.getErrorMessage();
+        boolean hasErrorMessage = errorMessage != null && errorMessage.length() > 0;
+
+        if (!hasErrorMessage || VirtualDeviceUtils.isV1B18()) {
+            return errorMessage;
+        }
+        return transactionCompletionData.getResultCode() + ", " + errorMessage;
     }
 
     /**
